Each row's click handler builds and launches the KnowledgeActivity intent inline, with its explanatory comments, inside an anonymous listener nested in getView. Move the navigation into one place on the adapter so binding stays short. Launch behaviour must stay exactly the same.

Right now getView binds a row and then, inside a fresh anonymous View.OnClickListener, builds an Intent for KnowledgeActivity. It puts the captured int under the key "id", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comments explaining why the flag is needed and what the extra means also sit inside that nested class. So the rule for how a knowledge point is opened is buried three levels deep in the binding code and mixed with the per-bind listener logic. Callers construct the adapter with getApplicationContext(), and that is why the new-task flag is required.

I want a private method on the adapter that takes the point's id and does the launch. The listener's onClick then shrinks to a single call, and the comments about the application context and the "id" extra move onto that method's doc, next to the code they describe. I am keeping the per-bind listener that captures the row's id. The existing comment explains that this is deliberate, so recycled views never open a stale id. Switching to a shared listener that reads a view tag would change that guarantee, and it is more than this cleanup needs.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay the same, and the intent is built from the same context with the same class, extra key, value type and flag. The method is private and uses only the context field. Because of that, calling it from the anonymous listener needs no final locals beyond the id the listener already captures. A test should check that clicking a bound row starts KnowledgeActivity with an int extra "id" equal to that row's "id" and with FLAG_ACTIVITY_NEW_TASK set.

For example, take a row whose JSON is {"name":"…","id":7}. Today onClick builds Intent(context, KnowledgeActivity) with extra id=7 and the new-task flag and starts it. Afterwards onClick calls openKnowledge(7), which builds and starts the same intent. A row with id 12 likewise still opens 12 even if its view was recycled from the row with id 7, because each bind still captures its own id.

@@ -84,6 +84,18 @@
         return position;
     }
 
+    /**
+     * Opens KnowledgeActivity for one knowledge point. context is the application context, hence
+     * the new task flag; the id is sent as an int extra under the key "id", which is how
+     * KnowledgeActivity gets the point to show.
+     */
+    private void openKnowledge(int id) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra("id", id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -98,13 +110,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context is the application context, hence the new task flag.
-                    Intent intent = new Intent(context, KnowledgeActivity.class);
-                    // Sent as an int extra under the key "id", which is how KnowledgeActivity gets
-                    // the point to show.
-                    intent.putExtra("id", id);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openKnowledge(id);
                 }
             });
         } catch (JSONException e) {
